The restart lambda shared by the onboarding avatar step and the OTP verification step keeps each step's callbacks in generic shared slots. The OTP constructor quietly swaps its verify and resend callbacks into positions named for the avatar step, and a bare boolean picks which screen to re-render. It works today, but anyone reading or extending it must rebuild the mapping in their head, and one misplaced argument would wire resend to verify without any compiler warning. Each step's callbacks should keep their own names and the screen should be chosen by an explicit step. Rendered output must not change.

Right now `ml` holds three strings `a`, `b` and `c`, the loading flag, the error message and `onBack`. After those come two callback slots, `action` (a Function0) and `valueCallback` (a Function1), plus `changed` and a boolean `otp`. The avatar constructor puts onSubmit into `action` and onAvatarPicked into `valueCallback`. The OTP constructor takes onVerify as a Function1 and onResend as a Function0, so it passes `onResend, onVerify` to the private constructor. That reversal is what makes the types line up. `invoke` then branches on `otp` and hands `action, valueCallback` to either `renderOtpVerificationScreen` or `onboardingAvatarRecompose`.

The problem is not a wrong result but a shape that hides the meaning. A field called `action` means "submit" for one step and "resend" for the other. The order swap in the OTP constructor is something nobody would guess from the field names. A boolean cannot grow into a third step. Any future change that touches these slots, even reordering two arguments, could bind resend to the verify button and still compile, because both Function0 slots and both Function1 slots are interchangeable to the compiler.

I want the step to be an explicit value and each callback to live under its real name. A small private enum `Step` with `ONBOARDING_AVATAR` and `OTP_VERIFICATION` replaces the boolean. The two generic slots become four fields: `onSubmit`, `onAvatarPicked`, `onVerify` and `onResend`. The private constructor takes the step first and all four callbacks. Each public constructor fills its own two and passes null for the other step's pair. `invoke` switches on the step and passes exactly the named callbacks each screen expects. I also update the class comment so it says that the constructor fixes the step and that callbacks are no longer shared.

I considered two other routes. One is to keep the boolean and only rename the slots. That still leaves one slot meaning two things, so the confusion stays. The other is to split `ml` into two classes, one per screen, which would be cleanest in isolation. But callers probably construct `ml` directly with both public signatures, so removing either would break them. Keeping both public constructors byte-for-byte compatible and changing only the private layout is the safe rewrite.

The null slots are never read. Each switch branch touches only the callbacks its own constructor filled. The private constructor's first parameter is a `Step`, so passing the null literals causes no overload ambiguity with the two public constructors. For completeness the switch gets a default branch that throws IllegalStateException. Nothing can reach it today, but it keeps the method total if a step is ever added to the enum without a matching branch. The public signatures, the order of the strings, `changed`, and the pass-through of `composer` and `force` all stay as they are.

Two concrete cases show that nothing visible moves. Suppose the OTP constructor gets onVerify V and onResend R. Today `action` holds R, `valueCallback` holds V, and `renderOtpVerificationScreen` receives (…, onBack, R, V, changed, composer, force). Afterwards `onResend` holds R, `onVerify` holds V, and the OTP branch passes `onResend, onVerify`, which is again (…, onBack, R, V, …). Now suppose the avatar constructor gets onSubmit S and onAvatarPicked P. Today `onboardingAvatarRecompose` receives (…, onBack, S, P, …), and afterwards the avatar branch passes `onSubmit, onAvatarPicked`, which is again S then P.

A test should build one instance through each constructor with distinct callback instances and invoke it. It should then assert that the matching AuthScreensKt function receives the callbacks in exactly the positions above. The OTP case needs particular care, since resend-before-verify is the ordering most likely to be flipped by mistake. It is also worth checking that the avatar instance never reaches the OTP renderer and the reverse, which the old boolean guaranteed and the enum must keep guaranteeing.

@@ -10,53 +10,70 @@
 /**
  * Restart lambdas of the two auth steps that take three strings, a flag, an error and three callbacks: the
  * avatar step (callbacks back, submit, picked) and OTP verification (back, verify, resend), told apart by the
- * constructor the caller uses.
+ * constructor the caller uses. Each step keeps its callbacks under their own names, so none is passed in a slot
+ * meant for the other step.
  */
 public final class ml implements Function2<Composer, Integer, Unit> {
+    /** The auth step this lambda restarts. */
+    private enum Step {
+        ONBOARDING_AVATAR,
+        OTP_VERIFICATION
+    }
+
+    private final Step step;
     private final String a;
     private final String b;
     private final String c;
     private final boolean isLoading;
     private final String errorMessage;
     private final Function0 onBack;
-    private final Function0 action;
-    private final Function1 valueCallback;
+    private final Function0 onSubmit;
+    private final Function1 onAvatarPicked;
+    private final Function1 onVerify;
+    private final Function0 onResend;
     private final int changed;
-    private final boolean otp;
 
     /** OnboardingAvatarScreen(username, fullName, avatarUrl, isLoading, errorMessage, onBack, onSubmit, onAvatarPicked). */
     public ml(String username, String fullName, String avatarUrl, boolean isLoading, String errorMessage,
             Function0 onBack, Function0 onSubmit, Function1 onAvatarPicked, int changed) {
-        this(username, fullName, avatarUrl, isLoading, errorMessage, onBack, onSubmit, onAvatarPicked, changed, false);
+        this(Step.ONBOARDING_AVATAR, username, fullName, avatarUrl, isLoading, errorMessage, onBack, onSubmit,
+                onAvatarPicked, null, null, changed);
     }
 
     /** OtpVerificationScreen(email, purpose, deliveryNote, isLoading, errorMessage, onBack, onVerify, onResend). */
     public ml(String email, String purpose, String deliveryNote, boolean isLoading, String errorMessage,
             Function0 onBack, Function1 onVerify, Function0 onResend, int changed) {
-        this(email, purpose, deliveryNote, isLoading, errorMessage, onBack, onResend, onVerify, changed, true);
+        this(Step.OTP_VERIFICATION, email, purpose, deliveryNote, isLoading, errorMessage, onBack, null, null,
+                onVerify, onResend, changed);
     }
 
-    private ml(String a, String b, String c, boolean isLoading, String errorMessage, Function0 onBack,
-            Function0 action, Function1 valueCallback, int changed, boolean otp) {
+    private ml(Step step, String a, String b, String c, boolean isLoading, String errorMessage, Function0 onBack,
+            Function0 onSubmit, Function1 onAvatarPicked, Function1 onVerify, Function0 onResend, int changed) {
+        this.step = step;
         this.a = a;
         this.b = b;
         this.c = c;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.onBack = onBack;
-        this.action = action;
-        this.valueCallback = valueCallback;
+        this.onSubmit = onSubmit;
+        this.onAvatarPicked = onAvatarPicked;
+        this.onVerify = onVerify;
+        this.onResend = onResend;
         this.changed = changed;
-        this.otp = otp;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer force) {
-        if (otp) {
-            return AuthScreensKt.renderOtpVerificationScreen(a, b, c, isLoading, errorMessage, onBack, action,
-                    valueCallback, changed, composer, force);
+        switch (step) {
+            case OTP_VERIFICATION:
+                return AuthScreensKt.renderOtpVerificationScreen(a, b, c, isLoading, errorMessage, onBack, onResend,
+                        onVerify, changed, composer, force);
+            case ONBOARDING_AVATAR:
+                return AuthScreensKt.onboardingAvatarRecompose(a, b, c, isLoading, errorMessage, onBack, onSubmit,
+                        onAvatarPicked, changed, composer, force);
+            default:
+                throw new IllegalStateException("Unknown auth step: " + step);
         }
-        return AuthScreensKt.onboardingAvatarRecompose(a, b, c, isLoading, errorMessage, onBack, action,
-                valueCallback, changed, composer, force);
     }
 }
